The rating summary shows stars, an average and a total, but a screen has no way to show how those ratings spread across the individual star values. The layout already has a section for per-star bars, yet callers can only clear it through the PDP mode and can never fill it with real counts. Let callers optionally supply the number of ratings per star and show one bar for each star from five down to one. PDP mode must stay compact and never show the bars, whatever the call order. Screens that supply no counts must look as they do now.

The summary already has a container meant for per-star bars, `ratingProgressBarBoxBars`, but the only thing done with it here is in `pdp()`, which empties and hides it. Nobody can hand the view a count per star. An average hides that information: a 3.0 can come from uniform threes or from a split between ones and fives, and a review screen is where a reader wants to tell the two apart.

I add one chainable method, `addBreakdown`, next to `addRating`, which takes a map from star value to count. I considered widening `addRating` with an extra parameter, but the average and total are needed everywhere, while the breakdown only matters outside PDP mode and may well arrive separately. A separate method leaves existing calls to `addRating` untouched. Other classes hold this view as a `RatingSummaryView` field, and that type keeps its name and its existing methods.

The mode has to decide whether the bars are drawn, and that exposes a trap. `mType` starts at 0, which is the same value as `SUMMARY_TYPE_PDP`. If I simply tested for PDP, a view on which no mode method was ever called would silently ignore its breakdown. `review()` does nothing today except record its type, so an unconfigured view is already equivalent to a review one. I therefore start `mType` at `SUMMARY_TYPE_REVIEW`, and only an explicit `pdp()` suppresses the bars.

Call order is the next concern, because all these methods return the view for chaining. Drawing only inside `addBreakdown` would lose the data in a chain such as `pdp().addBreakdown(counts).review()`. So I keep a copy of the counts in `mCountsByStar` and put the drawing in `refreshBreakdown()`, which `addBreakdown`, `review()` and `reviewSeller()` all call. In the other direction, `pdp()` already clears and hides the container, so calling it after a breakdown needs nothing new. The counts survive, and a later `review()` draws them again.

Take the counts 5 to 8, 4 to 3 and 1 to 1. At present there is no call that accepts them. With the new method their sum is 12, and five rows appear: five stars with progress 8 out of 12, four with 3, three and two with 0, and one with 1. Absent stars count as zero, so the reader always sees the full scale instead of guessing which row is missing. Keys outside one to five are ignored and do not enter the sum.

I scale each bar against the sum of the supplied counts and not against the total given to `addRating`. That keeps the two calls independent of each other, and the bars stay consistent with themselves even if the two figures come from slightly different moments. If every count is zero, or the map is empty, there is nothing useful to draw, so the container is emptied and hidden. That also means a recycled view does not keep the bars of its previous item once it receives an empty breakdown.

When no breakdown was ever supplied, `refreshBreakdown()` returns before touching the container. That matters because `review()` and `reviewSeller()` now call it: for a screen that only uses those, the bars section keeps whatever content and visibility it has. The method also leaves the visibility of the summary itself alone, so counts supplied before `addRating` do not reveal a half-filled view.

Each row is built in code from a star label, a horizontal `ProgressBar` that takes the remaining width, and the count. A row layout resource would be the alternative, but three plain widgets do not justify another file. I place the rows in one vertical `LinearLayout` inside the container, so they stack properly whatever orientation the container has. The text uses the default `TextView` appearance, and its look beside the rest of the summary still has to be checked on a device.

Tests should pin down the five rows and their progress values for the example above, and that `pdp()` hides the bars whether it comes before or after `addBreakdown`. They should also cover `review()` after `pdp()` bringing the counts back, an all-zero map hiding the container, and a view with no mode chosen still drawing its bars. One more case should check that `review()` without any counts leaves the container untouched.

@@ -1,15 +1,19 @@
 /*
  * A compact rating summary made of stars, an average and a pluralised total, built with view
- * binding. It stays hidden until addRating fills it in. The pdp, review and reviewSeller methods
+ * binding, with per-star bars when addBreakdown supplies counts. It stays hidden until addRating
+ * fills it in. The pdp, review and reviewSeller methods
  * record a summary type, change which sections show, and return the view for chaining.
  */
 package br.com.talbetra.reviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import br.com.talbetra.reviews.databinding.ViewRatingSummaryBinding
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -18,6 +22,8 @@
 
 private const val SUMMARY_TYPE_REVIEW = 1
 
+private const val MAX_STARS = 5
+
 class RatingSummaryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0
 ) : LinearLayout(context, attrs, style), RatingSummaryContract.View, KoinComponent {
 
@@ -25,7 +31,10 @@
         ViewRatingSummaryBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
-    private var mType = 0
+    // Until a mode is chosen the view behaves like a review summary; only pdp() suppresses the bars.
+    private var mType = SUMMARY_TYPE_REVIEW
+
+    private var mCountsByStar: Map<Int, Int>? = null
 
     init {
         addView(binding.root)
@@ -42,6 +51,40 @@
         visibility = View.VISIBLE
     }
 
+    // Counts are keyed by star value, 1 to 5; a star that is absent from the map counts as zero.
+    fun addBreakdown(countsByStar: Map<Int, Int>) = apply {
+        mCountsByStar = countsByStar.toMap()
+        refreshBreakdown()
+    }
+
+    private fun refreshBreakdown() {
+        val countsByStar = mCountsByStar
+        // PDP mode keeps the bars hidden; without a breakdown the container stays as it is.
+        if (mType == SUMMARY_TYPE_PDP || countsByStar == null) return
+        val counts = (MAX_STARS downTo 1).map { star -> star to (countsByStar[star] ?: 0) }
+        val sum = counts.map { it.second }.sum()
+        binding.ratingProgressBarBoxBars.removeAllViews()
+        if (sum == 0) {
+            binding.ratingProgressBarBoxBars.visibility = View.GONE
+            return
+        }
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        counts.forEach { (star, count) -> rows.addView(breakdownRow(star, count, sum)) }
+        binding.ratingProgressBarBoxBars.addView(rows, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        binding.ratingProgressBarBoxBars.visibility = View.VISIBLE
+    }
+
+    private fun breakdownRow(star: Int, count: Int, sum: Int) = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(TextView(context).apply { text = "$star" })
+        addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = sum
+            progress = count
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(TextView(context).apply { text = "$count" })
+    }
+
     fun pdp(): RatingSummaryView {
         mType = SUMMARY_TYPE_PDP
         // PDP mode clears the per-star bar container and hides it.
@@ -52,11 +95,13 @@
 
     fun review(): RatingSummaryView {
         mType = SUMMARY_TYPE_REVIEW
+        refreshBreakdown()
         return this
     }
 
     fun reviewSeller(): RatingSummaryView {
         mType = SUMMARY_TYPE_REVIEW
+        refreshBreakdown()
         // Seller reviews keep the review type but hide the box title.
         binding.ratingProgressBarBoxTitle.visibility = View.GONE
         return this
